Day labels for record times give only month, day and weekday, so a record from last March reads exactly like one from this March. Labels for records outside the current year should also state the year; labels for this year's records, today and yesterday should stay unchanged.

getWeekByDate2 answers "今天" for a record made today and "昨天" for one made the day before. Every other record that parses goes through the single pattern "M月d日" plus a weekday. That pattern drops the year, so two records a year or more apart can differ only in the weekday, which nobody uses to work out a year. The safe transfer list takes its day text from this method, so a parent scrolling back far enough probably meets labels that look recent and are not.

I want the year to appear only when it tells the reader something. Putting it on every label would lengthen the common case for no gain and change text that is fine today. A separate method would leave the existing caller with the ambiguous label. So the same method picks between two patterns, depending on whether the record's year equals the current one, and the weekday suffix stays as it is.

The order of the steps matters. The method moves today back one day to test for yesterday, and on 1 January that lands in the previous year. If I compared years after that step, a record from 30 December would count as current and lose its year on exactly that day. I therefore take the comparison before the step. The yesterday check still returns first, so 31 December keeps reading "昨天" on 1 January.

Take 10 March 2025 as the current day. The record "2024-03-08 09:15:00" gives "3月8日 星期五" now and will give "2024年3月8日 星期五"; "2025-03-03 09:15:00" gives "3月3日 星期一" both before and after. A test should pin a record from an earlier year and one from the current year that is older than yesterday, building both from the current date because the method reads the clock itself. The longer label should also be checked against the width of the list row.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Day label of a record time: "今天", "昨天", or "M月d日 星期X"; the text itself when it does
-     * not parse.
+     * Day label of a record time: "今天", "昨天", "M月d日 星期X" within the current year, or
+     * "yyyy年M月d日 星期X" for any other year; the text itself when it does not parse.
      */
     public static String getWeekByDate2(Context context, String created) {
         Date date = stringToDate(created, RECORD_FORMAT);
@@ -158,13 +158,18 @@
         if (isSameDay(day, today)) {
             return "今天";
         }
+        // Compared before today is stepped back below: on 1 January that step lands in the
+        // previous year, and a record from 30 December would then be labelled without its year.
+        boolean isThisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         // Stepping back one day also crosses month and year boundaries, so a record made on 31
         // December reads "昨天" on 1 January.
         today.add(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(day, today)) {
             return "昨天";
         }
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(date) + " "
+        // Month and day alone would make a record from another year read like one from this year.
+        String pattern = isThisYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date) + " "
                 + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
